Whoever builds this callable must pass a kind number that matches the class of the payload by hand. A mismatch goes unnoticed until call() runs, and then it surfaces only as a ClassCastException. I want a way to create the callable from the payload alone, with the kind chosen to match, and an unsupported payload rejected at creation with a clear message.

The class picks its branch purely from the int kind, fixed in the constructor. Each branch then casts payload to one DAO class: 0 to AssetDao, 1 DiaryDao, 2 EntryDao, 3 LoanStore, 4 LoanRepository, 5 Repository, and anything else to TaskOpDao. Nothing checks at construction time that the two arguments belong together. Callers such as AssetDao and DiaryDao write new TxCallable(0, this) and new TxCallable(1, this), so each caller carries a magic number that must line up with a switch in another file. If it drifts, the failure shows up later, when the transaction is actually run, as a ClassCastException from the cast in call().

The fix I want is a static factory that takes only the payload. It derives kind from the payload's class with a chain of instanceof checks and returns a normal TxCallable. I prefer this to re-checking the pairing inside the constructor. A constructor check would make callers keep supplying a number the class could work out itself, and it would still need the same mapping. I am also not touching the switch. Its default branch deliberately catches every unmatched kind, and some caller probably relies on that for TaskOpDao. For TaskOpDao the factory uses 6, the first value the switch sends to default, so it stays in step with that branch. The existing constructor stays public and unchanged, and every current caller keeps compiling and behaving the same way.

For edge cases, a null payload or an object of any other class has no branch. The factory throws IllegalArgumentException that names the payload's class, or null when there is none. Today a null payload would get past the cast and fail with a NullPointerException on the field read. I assume the seven DAO classes are unrelated to one another, so the order of the instanceof tests does not matter. If one ever subclasses another, the more specific check has to come first. That still needs to be checked. The class Javadoc also has to say that the factory exists and which kind it uses for TaskOpDao.

Some examples. Today new TxCallable(1, assetDao).call() throws ClassCastException inside case 1. With the factory, forPayload(assetDao) yields kind 0 and call() runs the AssetDao branch, using deleteAdapter and database. forPayload("x") throws IllegalArgumentException with the message "No transaction branch for payload java.lang.String" before any statement is taken.

A test should pin down several things. Each of the seven DAO types should map to the kind the switch expects. Kind 0 to 5 should map exactly, and TaskOpDao should get a kind that lands in the default branch. A foreign object and null should both raise IllegalArgumentException. Finally, the two-argument constructor should still produce the same kind and payload it was given.

@@ -11,7 +11,8 @@
 
 /**
  * kind 0 to 5 select AssetDao, DiaryDao, EntryDao, LoanStore, LoanRepository and Repository in
- * that order; the default branch expects a TaskOpDao.
+ * that order; the default branch expects a TaskOpDao. forPayload(Object) picks the kind from the
+ * payload's class, using 6 for a TaskOpDao.
  */
 public final class TxCallable implements Callable {
     /**
@@ -24,6 +25,34 @@
     public final Object payload;
 
     public TxCallable(int kind, Object payload) { this.kind = kind; this.payload = payload; }
+
+    /**
+     * Builds a TxCallable whose kind matches the class of payload, so a payload cannot be paired
+     * with the wrong branch. An unsupported or null payload fails here with
+     * IllegalArgumentException instead of later in call().
+     */
+    public static TxCallable forPayload(Object payload) {
+        final int kind;
+        if (payload instanceof AssetDao) {
+            kind = 0;
+        } else if (payload instanceof DiaryDao) {
+            kind = 1;
+        } else if (payload instanceof EntryDao) {
+            kind = 2;
+        } else if (payload instanceof LoanStore) {
+            kind = 3;
+        } else if (payload instanceof LoanRepository) {
+            kind = 4;
+        } else if (payload instanceof Repository) {
+            kind = 5;
+        } else if (payload instanceof TaskOpDao) {
+            kind = 6;
+        } else {
+            throw new IllegalArgumentException("No transaction branch for payload "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
+        return new TxCallable(kind, payload);
+    }
 
     @Override public final Object call() {
         // each case: acquire the shared statement, run it inside a transaction, then release it
